The one-button dialogs, built by createTextBodyOKDialog and createCustomBodyDialog, can still be cancelled with the back key, but the caller has no way to have a runner called when that happens. Code that must continue once the dialog is gone therefore only continues if the user presses OK. Callers of either method should be able to supply an optional cancel runner, which is handed the dialog before it runs, just like the other runners. Existing calls must keep compiling and must still run nothing on cancel. The comments should describe the new behaviour.

The gap is stated in the comment above createTextBodyOKDialog: the method sets no cancel listener, yet the dialog stays cancelable through the constructor default. Its parameters are the context, an ok runner, a header, the body text and a button label, so a caller has nowhere to pass anything for the cancel case. createCustomBodyDialog has the same shape: one ok runner, and then a plain return of the dialog once the show listener is set. A user who presses back makes either dialog disappear without the caller's runners hearing about it.

This matters most when the dialog gates a next step. Suppose a caller passes an ok runner that dismisses the dialog and opens the next screen, with the label "OK". Pressing the button runs it. Pressing back today closes the dialog and runs nothing, so the flow stalls. With the new form and a cancel runner supplied, the back key calls setDialog on that runner with this same dialog and then run(), so the caller can move on or clean up. The ok runner is not involved in that path.

I want the file's existing mechanism rather than a new one. The class comment already says that cancel clicks reach a cancel runner through the OnCancelListener, and that a runner is handed the dialog through setDialog before it runs. Setting the same kind of listener on the one-button dialogs gives them the same contract. A caller could call setOnCancelListener on the returned Dialog, but would then have to repeat the setDialog step by hand and could not simply reuse a PostDialogRunner written for another dialog.

Making the dialogs non-cancelable would also avoid the silent path, but it takes the back key away from users who have it now, and every current caller would notice. Running the ok runner on cancel is worse, because back would then count as agreement. A separate, optional cancel runner keeps the two outcomes distinct and leaves the decision to the caller, who may still pass the same runner for both if the outcomes really are equivalent.

For compatibility I keep both present signatures and have each delegate to a form that takes the cancel runner right after ok, passing null for it. The new forms take six and seven arguments where the present ones take five and six, so within each method name the argument count alone picks the form, and a literal null for a runner cannot become ambiguous. The listener checks for null before touching the runner, so a five-argument createTextBodyOKDialog call still gets a dialog that closes on back and runs nothing. A caller that later sets its own cancel listener on the returned dialog replaces this one, so that keeps working too.

One edge deserves care: dismissing is not cancelling. On Android, dismiss() does not trigger the cancel listener, while cancel() does. An ok runner that closes the dialog with getDialog().dismiss() therefore runs alone, but one that closes it with cancel() would now also trigger a supplied cancel runner. That is correct by the platform's meaning of the word, and it only affects callers who pass a cancel runner. I leave the cancelable setting alone, since the constructor default already allows cancelling.

Some comments need to follow. The statement that createTextBodyOKDialog sets no cancel listener becomes false, so I reword it to say only that this form runs no runner on cancel. The class comment speaks of cancel clicks, which a dialog without a cancel button cannot have, so it should say how the optional runner is reached there. The custom body method gets a similar remark, and its warning that backgroundColor must be a resolved color stays.

A test should build each one-button dialog with separate ok and cancel runners, show it and call cancel(), then check that only the cancel runner ran, exactly once, and that its getDialog() returns the dialog that was built. A second case should call dismiss() and expect neither runner to fire. A third should use the existing shorter signatures, cancel, and expect no exception and no call to the ok runner. Showing a dialog probably needs an instrumented or simulated Android environment, because the layouts have to inflate.

@@ -5,7 +5,8 @@
  * which runs when it is first shown. Before a runner runs, it is handed the dialog through
  * setDialog so it can dismiss or inspect it. OK and neutral clicks do not close the dialog
  * themselves. Cancel clicks call cancel(), which reaches the cancel runner through the
- * OnCancelListener.
+ * OnCancelListener. The one-button dialogs have no cancel button, so their optional cancel runner
+ * is reached only when the dialog itself is cancelled, for example with the back key.
  */
 package com.garridex.readerlibrary.dialog;
 
@@ -109,11 +110,18 @@
 
     /**
      * This single-button variant swaps in the one-button footer before the dialog is shown, so
-     * setupBaseDialog inflates that footer instead of the two-button one. It sets no cancel
-     * listener, so the dialog is still cancelable through the constructor default but runs no
-     * runner on cancel.
+     * setupBaseDialog inflates that footer instead of the two-button one. The dialog is still
+     * cancelable through the constructor default, but this form runs no runner on cancel.
      */
     public static Dialog createTextBodyOKDialog(Context context, final PostDialogRunner ok, String header, final String bodyText, final String btnOkText) {
+        return createTextBodyOKDialog(context, ok, null, header, bodyText, btnOkText);
+    }
+
+    /**
+     * This is the single-button variant with a runner for the back key and other cancels. Either
+     * runner may be null. The cancel runner does not fire when the dialog is merely dismissed.
+     */
+    public static Dialog createTextBodyOKDialog(Context context, final PostDialogRunner ok, final PostDialogRunner cancel, String header, final String bodyText, final String btnOkText) {
         // create the dialog
         final TwoButtonDialog dialog = new TwoButtonDialog(context, R.layout.arl__two_button_text_body);
         // use the one button footer
@@ -149,14 +157,33 @@
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancel != null) {
+                    cancel.setDialog(dialog);
+                    cancel.run();
+                }
+            }
+        });
+
         return dialog;
     }
 
     /**
      * customViewId becomes the body layout. backgroundColor goes straight to setBackgroundColor,
-     * so it must be a resolved color value, not a color resource id.
+     * so it must be a resolved color value, not a color resource id. This form runs no runner on
+     * cancel.
      */
     public static Dialog createCustomBodyDialog(Context context, final PostDialogRunner ok, String header, int customViewId, int backgroundColor, String okButtonText) {
+        return createCustomBodyDialog(context, ok, null, header, customViewId, backgroundColor, okButtonText);
+    }
+
+    /**
+     * This is the custom body variant with a runner for the back key and other cancels. Either
+     * runner may be null.
+     */
+    public static Dialog createCustomBodyDialog(Context context, final PostDialogRunner ok, final PostDialogRunner cancel, String header, int customViewId, int backgroundColor, String okButtonText) {
         // create the dialog
         final TwoButtonDialog dialog = new TwoButtonDialog(context, customViewId);
         // use the one button footer
@@ -194,6 +221,16 @@
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancel != null) {
+                    cancel.setDialog(dialog);
+                    cancel.run();
+                }
+            }
+        });
+
         return dialog;
     }
 
